The HTTP URL loader factory always builds a URL cache fixed at 500 entries, and nothing lets an app choose otherwise. Apps that load many distinct URLs may want a larger cache. Apps that want fetches to use each incoming URL exactly as given want no cache at all. Both are impossible today without writing a separate factory. The factory should accept a cache size: the current 500 stays the default, a size of 0 turns caching off, and a negative size is rejected clearly. Existing users of the factory and of the loader must see no difference.

Today Factory declares its shared cache as a public final field initialised inline to a ModelCache of 500L entries, and build hands that same instance to every HttpUrlLoader it creates. The number is baked into the field initialiser and repeated in the Javadoc above it. The only way to get a different cache, or none, is to bypass the factory and construct HttpUrlLoader directly. That defeats the point of registering a factory with Glide.

The loader side already supports running without a cache. buildLoadData copies this.cache into localCache and does the lookup and put only when it is not null. Otherwise it builds the LoadData from the model it was given. The program already relies on that path: a UrlLoader is built around an HttpUrlLoader constructed with null. So "no cache" needs no new behaviour in buildLoadData. Only the factory needs a way to produce it.

I want two constructors on Factory. The no-argument one keeps today's behaviour by delegating with a public DEFAULT_CACHE_SIZE of 500L, so anyone who calls new Factory() gets exactly the cache they get now. The new one takes a long cacheSize. A positive value builds a ModelCache of that size. Zero leaves the cache field null. A negative value throws IllegalArgumentException with the offending number in the message. The field stays public, final and of the same type, so code that reads factory.cache still compiles. It now has to be assigned in the constructor instead of inline, and it can be null.

I prefer null over new ModelCache(0) for the disabled case. A zero-sized LRU cache probably still does per-call bookkeeping for nothing, and how it behaves at size 0 would have to be checked. The null path, by contrast, is already written, documented by the localCache check, and exercised in practice. Reusing it means "no cache" means the same thing whether a loader comes from the factory or is built directly.

Some examples make this concrete. With new Factory(), build returns an HttpUrlLoader sharing a 500-entry cache. Two buildLoadData calls for equal URLs at 100x100 and 300x200 return the first stored instance, exactly as now. With new Factory(0), cache is null and build returns new HttpUrlLoader(null). The same two calls each return LoadData whose model is the very GlideUrl passed in, with no lookup. With new Factory(50), the loaders share a cache bounded at 50 entries. With new Factory(-1), construction fails immediately with "cacheSize must not be negative: -1". A silent failure later on would be harder to trace.

The file's comments describe the cache, so they have to follow. The header comment says the factory owns one ModelCache shared by every loader. It should also say that the size is 500 unless another is given and that 0 leaves the loaders without a cache. The field's Javadoc currently says "Holds up to 500 URLs", which becomes false for any other size. It should describe the configured size and the null case instead. The HttpUrlLoader constructor has no documentation that null is allowed. I am adding a short Javadoc there because the factory now deliberately passes null, and a future reader should not "fix" the null check in buildLoadData away.

build itself does not need to change, since it already passes the field through. teardown stays empty. Whether to clear the cache on teardown is a separate question, and it would rely on ModelCache methods the file does not use yet. The size-independent lookup with 0, 0 also stays as it is. Its comment remains true whenever a cache exists.

A test should pin down that the default factory's cache is non-null and that the loaders built by one factory share it. It should check that a factory built with 0 has a null cache, and that its loader returns the passed model unchanged for two equal URLs. A negative size should throw IllegalArgumentException. The existing loader tests with an explicit ModelCache of 10 and with null should keep passing untouched, because the loader constructor and buildLoadData are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader that fetches GlideUrl images over HTTP with HttpUrlFetcher. The factory owns
- * one ModelCache shared by every loader it builds. buildLoadData swaps each incoming GlideUrl for
- * an equal one already cached, then reads the timeout from the request Options.
+ * one ModelCache shared by every loader it builds; its size is 500 URLs unless the factory is
+ * built with another size, and a size of 0 leaves the loaders without a cache. buildLoadData
+ * swaps each incoming GlideUrl for an equal one already cached, then reads the timeout from the
+ * request Options.
  */
 package app.loader;
 
@@ -28,11 +30,33 @@
    public final ModelCache<GlideUrl, GlideUrl> cache;
 
    public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+      /** The number of URLs a factory built with the no-argument constructor keeps. */
+      public static final long DEFAULT_CACHE_SIZE = 500L;
+
       /**
-       * Holds up to 500 URLs and is passed to each loader this factory builds, so all of those
-       * loaders share it.
+       * Holds up to the number of URLs given to the constructor and is passed to each loader this
+       * factory builds, so all of those loaders share it. It is null when the factory was built
+       * with a size of 0, and the loaders then use each incoming URL as it is.
        */
-      public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+      public final ModelCache<GlideUrl, GlideUrl> cache;
+
+      /** Builds a factory whose loaders share a cache of DEFAULT_CACHE_SIZE URLs. */
+      public Factory() {
+         this(DEFAULT_CACHE_SIZE);
+      }
+
+      /**
+       * Builds a factory whose loaders share a cache of up to cacheSize URLs, or no cache at all
+       * when cacheSize is 0.
+       *
+       * @throws IllegalArgumentException if cacheSize is negative.
+       */
+      public Factory(long cacheSize) {
+         if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+         }
+         this.cache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+      }
 
       @Override
       public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -44,6 +68,10 @@
       }
    }
 
+   /**
+    * Builds a loader around the given cache, which may be shared with other loaders. A null
+    * cache is allowed: buildLoadData then uses each incoming URL without any lookup.
+    */
    public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> cache) {
       this.cache = cache;
    }
